Creating the comment layout on a supported host page switches the page's window to keyboard-resize mode and starts listening to every layout pass of its content area. Both effects remain after the comment layout has been taken off the screen, and the window's earlier keyboard mode is not remembered, so a page that shows comments only part of the time cannot easily get its own behaviour back. Let a page opt in to having both effects apply only while the comment layout is on screen, including when it is shown again later. Pages that do not opt in must see no difference.

The constructor reaches outside the layout in two places. It calls setSoftInputMode on the host's window with SOFT_INPUT_ADJUST_RESIZE, and it registers a global layout listener on the view tree of the page's content view. Both belong to the page and not to this view, so neither goes away by itself when the layout is removed from its parent.

The window mode is the worse of the two. The value it replaces is never read, so once the constructor has run nobody can tell what the page had before. The listener is at least kept in commentView.i, so other code can unregister it, and the wrapper that owns this layout probably does something like that when it tears down. The wrapper does set the layout's commentView to null at one point, and I have to allow for that.

A page that always shows its comment bar has no complaint, because holding the window for the page's whole life is what it wants. The need comes from a page that adds the bar, removes it and perhaps adds it again. That is why I make this an option that is off by default. Restoring the mode unconditionally would change keyboard behaviour for pages that may have come to rely on resize mode staying.

The natural hooks are onAttachedToWindow and onDetachedFromWindow. The layout knows for itself when it enters and leaves the window, so the page does not have to pair calls by hand. A single public release method would be less code, but the page would then also need a way to take the window back when the bar returns, and forgetting either half would leave the keyboard wrong.

I keep the constructor's order of work. The mode is still set before the full-screen checks, and the listener is still registered once it has been built. I do not want to gather both into one later call, because the checks in between take the host as an argument and might read its window. The constructor therefore only records the window, the content view and the listener on the way, and marks the host as held.

Capturing the old mode is one read of getAttributes().softInputMode just before the overwrite. It goes into a small helper that the constructor and the later re-attach both use, so each time the layout takes the window it remembers the mode current at that moment. If the page changes its mode while the bar is away, the next removal returns to the newer choice and not to one from construction time.

Writing the old mode back has a trap. Window.setSoftInputMode treats 0, the unspecified state, as a request not to override anything, and leaves the attribute as it is. A page that never chose a mode has exactly that value, so handing the saved number back through the same method would silently leave the window in resize mode. I change softInputMode on the window's attributes and pass them to setAttributes, which applies 0 like any other value.

The field also carries a bit the platform sets for forward navigation, outside the state and adjust bits. If the layout is built before the page first resumes, that bit can appear after I have saved the mode. So I mask with the state and adjust masks combined, both when comparing and when writing, and leave the remaining bits alone.

I also do not want to trample a decision the page makes while the bar is showing. On release, the mode bits are compared with SOFT_INPUT_ADJUST_RESIZE alone, which is what the layout itself wrote. If they differ, someone has set another mode since and it stays. The listener is removed in either case, since it is the layout's own.

Take a page with adjustPan and stateHidden, which is 0x22. Today the constructor makes it 0x10 and it is still 0x10 after the bar is removed. With the option on, removal finds 0x10 and writes 0x22 back; if the forward-navigation bit has arrived and the value reads 0x110, the result is 0x122. For a page that starts at 0, today it ends at 0x10, and with the option on it ends at 0. With the option off, both pages end at 0x10 as they do now.

The setter has to behave sensibly whenever it is called. The likely moment is right after construction, before the layout is attached, when the constructor has already taken the window. Turning the option on then gives the window back at once, and attachment takes it again, so a bar that is built but never shown has no lasting effect. Turning it off while the layout is away takes the host again, which matches the default. I judge attachment by getWindowToken() being non-null, which works on every platform level, whereas isAttachedToWindow only arrived in API 19.

A held flag makes taking and releasing safe to repeat. With the option off, onAttachedToWindow finds the host already held and does nothing, so the listener is never registered twice. For a context that is not a b, the recorded window stays null and taking the host returns early, while the release path stops at the flag. Taking the host is also skipped when commentView is null, so a layout that its owner has dismantled does not hook itself back into the page. Unregistering a listener that the owner has already removed is harmless.

One limit remains. Two comment layouts on one page that both opt in each remember what they found, so the second one remembers resize mode. If the first leaves before the second, the page's own mode comes back while the second is still showing. Solving that needs a count shared per window, which is too much for an arrangement that is probably rare, so I leave it.

Tests should pin down the window mode and the listener separately. With the option off, attaching and detaching must leave the mode at resize and the listener registered exactly once. With it on, starting values of 0 and 0x22 must both come back after removal, a second attach must restore resize mode and the listener, and a mode the page sets in the meantime must survive the release. Setting the option before the first attach deserves its own case, as does a context that is not a b, where none of the calls may touch a window.

@@ -4,7 +4,9 @@
  * click and touch handlers, an emote panel registered with the input panel, and state listeners.
  * With any other context the view is only inflated and looked up. The public setters forward hint
  * text, input text, emotion footer and send callback to the CommentView, and touches on the layout
- * itself are swallowed.
+ * itself are swallowed. setReleaseHostOnDetach is the exception among the setters: it decides
+ * whether the resize mode and the layout listener are given up while the layout is out of the
+ * window. By default they are kept.
  */
 package com.normelix.gartalor.ud;
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.normelix.gartalor.R;
@@ -35,7 +39,23 @@
 public class LuaCommentLayout extends BorderRadiusFrameLayout {
 
 
+    // The part of softInputMode that a page chooses; the other bits belong to the platform.
+    private static final int SOFT_INPUT_MODE_BITS =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                    | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
    public CommentView commentView;
+
+    // What the layout holds on to in the host page. All null when the context is not a b.
+    private Window hostWindow;
+    private ViewGroup hostContentView;
+    private ViewTreeObserver.OnGlobalLayoutListener hostLayoutListener;
+
+    // The window's mode from just before this layout last switched it to resize.
+    private int previousSoftInputMode;
+    // True while the resize mode and the layout listener are in place.
+    private boolean hostHeld;
+    private boolean releaseHostOnDetach;
 
     public LuaCommentLayout(Context context) {
         super(context);
@@ -47,8 +67,8 @@
         commentView = (CommentView) findViewById (R.id.comment_view);
         if (context instanceof b) {
             commentView.a = (b) context;
-            // Resize mode makes the window shrink for the soft keyboard instead of panning.
-            commentView.a.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            hostWindow = commentView.a.getWindow();
+            holdSoftInputMode();
             b host = commentView.a;
             // If either k.l.a.b.X0 or k.l.a.b.V0 holds for the host, the input panel is switched
             // to full-screen activity mode.
@@ -75,9 +95,12 @@
                     null,
                     screenSize.y);
             // Registered on the content view's tree, the listener sees every layout pass of the
-            // page.
+            // page for as long as the host is held.
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             commentView.i = layoutListener;
+            hostContentView = contentView;
+            hostLayoutListener = layoutListener;
+            hostHeld = true;
 
             View panelView = commentView.g;
             View switchView = commentView.d;
@@ -117,6 +140,21 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing unless the host was released earlier.
+        holdHost();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (releaseHostOnDetach) {
+            releaseHost();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public CommentView getCommentView (){
 
         return commentView;
@@ -140,6 +178,53 @@
         return true;
     }
 
+    /**
+     * With true, the window's resize mode and the page's layout listener are in place only while
+     * this layout is attached to the window. With false, the default, they stay after it leaves.
+     */
+    public void setReleaseHostOnDetach (boolean releaseHostOnDetach){
+        this.releaseHostOnDetach = releaseHostOnDetach;
+        // The window token is null while the layout is not attached.
+        if (releaseHostOnDetach && getWindowToken() == null) {
+            releaseHost();
+        } else {
+            holdHost();
+        }
+    }
+
+    private void holdSoftInputMode() {
+        previousSoftInputMode = hostWindow.getAttributes().softInputMode;
+        // Resize mode makes the window shrink for the soft keyboard instead of panning.
+        hostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void holdHost() {
+        // A layout whose CommentView was taken away must not hook into the page again.
+        if (hostHeld || hostWindow == null || commentView == null) {
+            return;
+        }
+        holdSoftInputMode();
+        hostContentView.getViewTreeObserver().addOnGlobalLayoutListener(hostLayoutListener);
+        hostHeld = true;
+    }
+
+    private void releaseHost() {
+        if (!hostHeld) {
+            return;
+        }
+        hostHeld = false;
+        hostContentView.getViewTreeObserver().removeOnGlobalLayoutListener(hostLayoutListener);
+        WindowManager.LayoutParams attributes = hostWindow.getAttributes();
+        // A mode that the page has set in the meantime is left alone.
+        if ((attributes.softInputMode & SOFT_INPUT_MODE_BITS)
+                == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            // Written through the attributes because setSoftInputMode ignores a mode of 0.
+            attributes.softInputMode = (attributes.softInputMode & ~SOFT_INPUT_MODE_BITS)
+                    | (previousSoftInputMode & SOFT_INPUT_MODE_BITS);
+            hostWindow.setAttributes(attributes);
+        }
+    }
+
     public void setSendCommentCallBack (CommentView.a listener){
         commentView.setOutsideCommentListener (listener);
     }
